The sizing code for the save-to-list sheet is harder to read than it should be. The full-height setting is a bare number explained by a comment, and the three peek heights are split between a default and a nested condition. Make both readable at a glance, with every resulting size unchanged.

The sizing step does two things: it makes the sheet fill its parent, and it picks a peek height from the number of selected lists. The first is written as `layoutParams.height = -1`, with a comment that has to say what -1 means. The second starts `heightDp` at 264, overwrites it when the selection is not empty, and chooses between 316 and 288 with a ternary inside that branch. There are really three cases keyed on one count, but the code spreads them over an initial value, an `isEmpty()` test and a `size() == 1` test.

For the height, the platform already has a name, `ViewGroup.LayoutParams.MATCH_PARENT`, and the variable is declared with that very type, so no import is needed. The first half of the comment then has nothing left to explain. I keep the second half, because it is still useful to know that the height is set even when the peek-height step is skipped.

For the peek height, I switch on `getSelectedLists().size()`, with cases for 0 and 1 and a default for everything larger. A chained ternary would be shorter, but it would still make the reader unpick nested conditions. Leaving `heightDp` without an initial value also means the compiler insists that every branch assigns it. The comment above, which lists 264, 316 and 288, stays true and now matches the branches one for one.

No size moves. At density 2.0, an empty selection gives 264 dp and 528 pixels both before and after. One list gives 316 dp and 632 pixels, and three lists give 288 dp and 576 pixels. This relies on `isEmpty()` agreeing with a size of zero, which any ordinary collection guarantees. `RefreshRunnable` also calls `resizeBottomSheet()` and needs no change. A test should pin the peek height for zero, one, two and three selected lists, since the one-list case is taller than its neighbours and easy to get wrong.

@@ -267,8 +267,8 @@
     }
 
     ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-    // -1 is MATCH_PARENT. It is set even when the peek-height step below is skipped.
-    layoutParams.height = -1;
+    // Set even when the peek-height step below is skipped.
+    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
     y scope = z_3;
     // The peek height needs the host context, so this step is skipped without a host or while i is
@@ -283,9 +283,17 @@
     Context context = z_3 != null ? (s) z_3.a : null;
     // Peek height in dp is 264 with no selected lists, 316 with exactly one and 288 with two or
     // more. For example, at density 2.0 one selected list gives round(2.0 * 316) = 632 pixels.
-    int heightDp = 264;
-    if (!presenter.getSelectedLists().isEmpty()) {
-      heightDp = presenter.getSelectedLists().size() == 1 ? 316 : 288;
+    int heightDp;
+    switch (presenter.getSelectedLists().size()) {
+      case 0:
+        heightDp = 264;
+        break;
+      case 1:
+        heightDp = 316;
+        break;
+      default:
+        heightDp = 288;
+        break;
     }
     float density = context.getResources().getDisplayMetrics().density;
     int peekHeight = Math.round(density * heightDp);
